Tapping an organisation service row does nothing useful today. The row's click handler only reads a value from the item and throws it away, so the screen that hosts the list cannot tell which service was picked and cannot show it as chosen. Both lists on the organisation service screen need this. The list should report taps, with the tapped position and entry, to whoever hosts it. It should keep one row marked as selected, and that mark should stay correct as rows are recycled. The host should also have a simple way to replace the whole set of entries.

The adapter's job is small. It keeps a public `items` list, inflates `view_org_service_item` rows, and binds each row's name and icon through an `OrgServiceHolder`. The one piece of behaviour beyond display is the click listener set on `holder.container` inside `getView`. That listener's body is a single expression, `item.getItemId();`. Its result goes nowhere, so a tap probably has no effect at all. The adapter exposes no hook for a caller, and it keeps no state that would mark a row as picked.

The adapter is created twice on the organisation service screen, as `serviceAdapter` and `cxAdapter`, in both cases with just a context. Whatever I add has to leave that constructor as it is. The host needs three things: to learn which entry was tapped, to see that entry marked in the list, and to fill the list without reaching into the public field and calling notify itself. So the feature is a tap callback, a single selected position, and a method that replaces the entries.

For the callback I want a small interface nested in the adapter. Its one method receives the position and the `OrgServiceItemBean`. Both are already at hand in `getView`, where `position` is final and `item` is the local fetched from `items`. I could pass only the position and let the host call `getItem`, but that returns `Object` and forces a cast at every call site. Handing over the bean directly is cleaner. The Kotlin side can implement a single-method Java interface with a lambda, so the host stays short. I considered having the host call `setOnItemClickListener` on the `ListView` or `GridView` instead. That does not fit here, because the rows install their own click listener on `container`. That listener consumes the tap, so the parent's item click would most likely never fire for taps on the container. The callback belongs where the tap is actually handled.

Selection is an int field that starts at a `NO_SELECTION` value of -1. In `getView` every bind calls `holder.container.setSelected(position == selectedPosition)`. This matters because rows are recycled. A row that showed position 2 while it was selected may come back for position 5, and it must lose the mark. Setting the state on every bind, not only when a tap happens, is what keeps recycled rows honest. I put the call just before the click listener, inside the existing try. If `items.get(position)` throws, the catch still logs and returns the view, as it does today. The visual result of `setSelected` depends on the row layout's background reacting to the selected state. That probably needs a state-list drawable on `ll_org_service_item`, which still has to be checked in the layout. Without one, the state is tracked but nothing looks different.

The click handler does two things now: it makes the tapped row the selected one, then calls the listener if one is set. The selection changes first, so a listener that asks the adapter for the selected item during the callback already gets the tapped entry. The listener stays optional. With none set, a tap still moves the selection and nothing else happens, which keeps the current "no crash on tap" behaviour.

`setSelectedPosition` validates its argument against `getCount()`. Any value below 0 or at or beyond the count clears the selection instead of storing a position that points nowhere. If the new value equals the current one, it returns without calling `notifyDataSetChanged`. Tapping the already selected row then does not redraw the whole list. Otherwise it stores the value and notifies, so every visible row rebinds and the old row loses its mark. I thought about tracking the previously selected view and flipping only its state. That breaks as soon as that view is recycled for another position, so a full notify is the safe choice for a list this short.

`getSelectedItem` returns the bean or null. It checks the stored position against `getCount()` again. The reason is that `items` is still a public field, and a caller may shrink or null it without going through the adapter. `getCount` already treats a null list as empty, so a null `items` yields null here rather than an exception. `getSelectedPosition` simply returns the field.

`setItems` takes a `List`, which needs a `java.util.List` import. It copies the entries into a fresh `ArrayList`, treating a null argument as an empty list. It resets the selection to none and notifies. Copying means the adapter no longer shares a list the host might keep mutating. Resetting the selection is deliberate: a position from the old data says nothing about the new data. I keep the `items` field public and keep its type, since other code may read or assign it directly. Direct assignment still works exactly as before, and the adapter copes because every selection lookup checks against the count.

Two examples. Take an adapter with three entries and no listener, and tap the row at position 1. Today the handler calls `getItemId()` on that entry and nothing visible happens. With the new lines, `selectedPosition` becomes 1 and the list redraws. Row 1's container is bound with `setSelected(true)` and rows 0 and 2 with false. A listener, once set, would receive (1, that entry). Second example: with row 2 selected, the host calls `setItems` with a two-entry list. The selection goes back to -1, `getSelectedItem` returns null, and no row is marked. Calling `setSelectedPosition(5)` on that two-entry list also leaves the selection at -1 and does not notify, since the value did not change.

Several comments need to follow the behaviour. The header comment says items "is filled from outside". It should mention the replacing method, the tap callback and the single selected row. The javadoc on `items` should say it can be replaced through `setItems`, while keeping the note that null counts as empty. The interface gets a short comment saying the callback fires after the tapped row has become selected, since callers depend on that order.

A test should pin down several things. A tap moves the selection and calls the listener once with the right position and bean. A tap with no listener does not throw. Binding a recycled view for a non-selected position clears its selected state. `setItems` copies its argument and resets the selection. Out-of-range positions clear the selection. `getSelectedItem` returns null after `items` is emptied directly.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation service entries in a list, each row with the item's name and icon. Rows are
  * recycled through an OrgServiceHolder kept as the row's tag, and items starts empty and is filled
- * from outside.
+ * from outside, either through setItems or directly. Tapping a row makes it the single selected
+ * row and reports the tap to an optional OnServiceClickListener.
  */
 package app.doctor.list;
 
@@ -21,19 +22,72 @@
 import com.rallefen.ihpatient.main.bean.OrgServiceItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgServiceAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty; getCount and getItem treat null as an empty list.
+	 * Marks that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts empty and can be replaced through setItems; getCount and getItem treat null as an
+	 * empty list.
 	 */
 	public ArrayList<OrgServiceItemBean> items;
 	public Context context;
+
+	private OnServiceClickListener onServiceClickListener;
+	private int selectedPosition = NO_SELECTION;
 
 	public OrgServiceAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<>();
 		new ImageLoader(context, 2);
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of newItems (null counts as empty), clears the
+	 * selection and redraws the list.
+	 */
+	public void setItems(List<OrgServiceItemBean> newItems) {
+		items = new ArrayList<>();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+	 */
+	public OrgServiceItemBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -74,10 +128,15 @@
 			// here, not a URL.
 			holder.icon.setImageResource(item.getPicUrl());
 
+			// Set on every bind so a recycled row drops the mark of the position it showed before.
+			holder.container.setSelected(position == selectedPosition);
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					item.getItemId();
+					setSelectedPosition(position);
+					if (onServiceClickListener != null) {
+						onServiceClickListener.onServiceClick(position, item);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -85,6 +144,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row, after the tapped row has become the selected one.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(int position, OrgServiceItemBean item);
 	}
 
 	/**
